Positional options after the ';' in a field expression call are silently dropped when they make no sense. A misspelled or quoted enum word falls back to the default, a second enum word is ignored, and CAST ignores anything after its type and parameter. Such calls should be rejected with an error, because a typo now changes results unnoticed. Leaving the option out, or giving NULL, must still select the default.

The enum lookup for positional options walks every option, skips whatever is not a Word, skips each Word that names no constant of the requested type, and returns defaultValue when the loop ends. That makes a wrong option look exactly like a missing one. CAST has the same gap in smaller form: it reads the type from the first option and the parameter from the second, and its own comment admits that anything further goes unchecked. In both places the author of the expression gets a valid tree that does not match what was written.

Take a call whose default unit is KILOMETERS and whose text says MILEZ after the semicolon. Today the lookup for that word gives null, the loop finishes, and the distance is silently in kilometres. With the new check the same word raises "expected a DistanceUnits after ';'". Likewise CAST(x; DECIMAL, 2, 3) currently builds a decimal cast with parameter 2 and forgets the 3, whereas it should fail, while CAST(x; DECIMAL, 2) goes on to the same branch as before.

The skipping is justified in the comment by letting options for different enums share one call. As far as I know no function asks for two enums, so that freedom buys nothing and hides mistakes. I therefore treat the option list as holding at most one entry: more than one is an error, and a single one has to be a Word naming a constant. I keep the non-throwing lookup and raise one message for both a misspelled word and a value of the wrong kind, instead of asking toEnum to throw. The wording then says what is expected whether the option is MILEZ, a number or a string. Accepting a quoted word as an enum name would be the other way out, but the Word class exists precisely to keep 'FILL' from being read that way, so I reject it and adjust that comment, which speaks of skipping.

NULL needs care, since an option can be a Java null. Today it is passed over and the default applies, and I keep that for a lone NULL. In CAST the count check sits after the type has been resolved, so a bad type name is still reported first. A call with three options whose second is also wrong now gets the message about the count instead of the one naming the second option. Two enum words, where the first used to win, become an error as well, even if both are valid.

The JSON deserializer and the expression factory both hand their text to parse, so a saved expression carrying a stray option will start to fail there. That is the point of the change, but I still have to check that no expression class writes a surplus positional option in its own toString. Tests should pin down a misspelled word, a quoted word, two words, a lone NULL, an absent option, and CAST with two and with three options.

@@ -316,8 +316,8 @@
   private static final class Word {
     /**
      * The text is kept exactly as written, including its case. Enum matching ignores case later.
-     * Keeping this type apart from String lets enumOption skip quoted options, so ;'FILL' is never
-     * read as an enum name.
+     * Keeping this type apart from String lets enumOption reject quoted options, so ;'FILL' is
+     * never read as an enum name.
      */
     final String text;
 
@@ -564,21 +564,26 @@
   }
 
   /**
-   * The positional option that names a constant of the enum, or the default.
+   * The only positional option, which must name a constant of the enum, or the default if there is
+   * none.
    */
   private static <E extends Enum<E>> E enumOption(StringParser p, Call call, Class<E> type, E defaultValue) {
-    // Positional options are scanned in order, and the first Word that names a constant of this
-    // enum wins. Strings, numbers, tuples and words of other enums are skipped, so options for
-    // different enums can share one call.
-    for (Object o : call.options) {
-      if (o instanceof Word) {
-        E e = toEnum(p, call, type, ((Word) o).text, false);
-        if (e != null) {
-          return e;
-        }
-      }
-    }
-    return defaultValue;
+    // No function takes more than one enum, so a second option could only be dropped silently.
+    if (call.options.size() > 1) {
+      throw error(p, call, "expected at most one " + type.getSimpleName() + " after ';'");
+    }
+    // NULL reads like an absent option: both give the default.
+    Object o = call.options.isEmpty() ? null : call.options.get(0);
+    if (o == null) {
+      return defaultValue;
+    }
+    // Strings, numbers, tuples and words that name no constant are errors. Falling back to the
+    // default would hide a misspelled option.
+    E e = o instanceof Word ? toEnum(p, call, type, ((Word) o).text, false) : null;
+    if (e == null) {
+      throw error(p, call, "expected a " + type.getSimpleName() + " after ';'");
+    }
+    return e;
   }
 
   private static <E extends Enum<E>> E toEnum(StringParser p, Call call, Class<E> type, String name, boolean required) {
@@ -942,7 +947,10 @@
       throw error(p, c, "expected a type after ';'");
     }
     SchemaField.Type type = toEnum(p, c, SchemaField.Type.class, ((Word) c.options.get(0)).text, true);
-    // Only a second option is looked at; any further options are not checked.
+    // The type takes at most one parameter, so a third option is an error.
+    if (c.options.size() > 2) {
+      throw error(p, c, "expected at most a type and one parameter after ';'");
+    }
     Object parameter = c.options.size() > 1 ? c.options.get(1) : null;
     // DATE takes a TimeResolution word, and DECIMAL takes an integer, as in CAST(x; DECIMAL, 2).
     // Any other second option, or one that does not fit its type, is an error.
